The import file dialog lets the user narrow the listing to one group of registered extensions at a time, or not at all with "*.*". Anyone picking fragments of several kinds from one folder must either switch filters or dig through every unrelated file. Please offer a choice, right after "*.*", that shows files of every registered extension together, with a readable label instead of a long pattern. Leave it out when one group already covers everything or nothing is registered. "*.*" stays first, and the existing entries keep their order and the text they show.

The dialog gets its filters from createFileFilters, which builds an array one longer than the list of extension filters, puts "*.*" in the first slot and copies the rest in behind it. Each of those others stands for one group, meaning the extensions registered for a single artifact type. So the user has two kinds of view: everything on disk, or one group.

What is missing sits between those two. The dialog is opened for multiple selection, so picking a Java file and a schema from the same folder in one go is an obvious thing to want. With groups [java] and [xml, xsd], no entry shows both kinds without also showing every image, archive and text file next to them. The registered extensions are all at hand when the filters are built; they are just never put together.

I want one more entry that joins all registered extensions. For [java] and [xml, xsd], the present lines give "*.*", "*.java", "*.xml;*.xsd". The new ones give "*.*", "*.java;*.xml;*.xsd", "*.java", "*.xml;*.xsd". The new entry goes second because it is the next widest view after the catch-all, and a list running from broad to narrow is easy to scan.

I considered putting it first, since it is arguably the better default. The comment on createFileFilters says "*.*" leads on purpose, so that the dialog offers an unfiltered view by default. Someone importing a file with an unregistered extension would suddenly find it hidden. That is a change of default nobody asks for, so "*.*" keeps its place.

The joined pattern grows with every registered type and soon becomes unreadable as a line in a drop-down. SWT's FileDialog has setFilterNames for this: an array of display texts matched by position to the filter extensions. At present only setFilterExtensions is called, so the patterns themselves serve as the visible text. I give the new entry the label "All registered file types" and pass each other entry's own pattern as its label, so those read as they do now.

Labelling the groups by artifact type is tempting, as the map has a String key per group. The keys are probably type identifiers, but I would have to check whether they are fit for a user to read. Types with identical extensions also collapse into one filter through the set, so one filter may belong to several keys. That is a separate question, and the wide filter does not depend on it.

Two parallel arrays matched by position are easy to get out of step, above all when one entry is optional. So I build a single list of small DialogFilter objects, each holding a label and a pattern, and derive both arrays from it just before handing them to the dialog. Leaving the optional entry out then cannot shift a label onto the wrong pattern. An array sized up front, as today, would need a conditional length and a conditional offset.

The joined entry is not always useful. If only [xml, xsd] is registered, it would show exactly what the group's own filter shows. The same holds for [xml] and [xml, xsd], where the second group already contains everything. I therefore skip it whenever some group contains all collected extensions. For that second example both the present and the new lines give "*.*", "*.xml", "*.xml;*.xsd".

Comparing pattern strings would be a weaker test for this. A lone group [xsd, xml] gives "*.xsd;*.xml", whereas the sorted joined pattern would be "*.xml;*.xsd"; as strings they differ, though they match the same files. Asking the group whether it contains all the extensions ignores order and gives the right answer. It also covers the case of two groups with the same extensions in different order.

With nothing registered there is no group to ask, so the loop alone would conclude that the entry is needed and produce one with an empty pattern. An explicit check for an empty collection prevents that, and the dialog is left with just "*.*". A registered group that is itself empty still gives an empty string as its own filter, as the comment on the joining method says; I leave that alone.

I collect the extensions into a TreeSet. Groups may overlap, say [xml, xsd] and [ecore, xml], and xml should appear once in the joined pattern, giving "*.ecore;*.xml;*.xsd". Sorting also makes the pattern independent of the map's iteration order, in keeping with the alphabetical order of the group filters. Extensions that differ only in case count as distinct, which is the cautious reading, since some file systems distinguish them.

The method that joins extensions into SWT's semicolon form does exactly what the wide pattern needs, so I reuse it. Its name, convertExtensionsForSingleArtifactTypeIntoString, would then be misleading, because it also receives the extensions of all types. It is private, so I shorten it to convertExtensionsIntoString, adapt the call that builds the group strings, and reword its comment. The file header and the example above createFileFilters describe the filter sequence too, and both would be wrong if left as they are.

Nothing about what the dialog returns needs to change. A filter decides only which files are listed, so a selection made under the wide filter consists of ordinary names like any other. The label is plain English text in a constant, in the same spirit as the name "File" that this class returns for itself.

A test should pin the sequence of patterns and labels for [java] and [xml, xsd], the absence of the wide entry for [xml] with [xml, xsd] and for an empty map, and a single xml in the overlapping case. It should also confirm that "*.*" is first and that both arrays have equal length. The filter methods are private, so such a test needs either slightly wider access or a check by hand in the running dialog; I keep them private here, as widening access is not part of the request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick several files in an SWT file dialog and turns each selected file that exists
  * on disk into a FileSystemFragmentLocation. The dialog's filters come from the fragment source's
- * registered extensions: first a catch-all "*.*", then one combined filter per distinct extension
- * group, sorted alphabetically. Selected names are resolved against the dialog's filter path
+ * registered extensions: first a catch-all "*.*", then one filter for all registered extensions
+ * together (unless a single group already covers them), then one combined filter per distinct
+ * extension group, sorted alphabetically. Selected names are resolved against the dialog's filter path
  * before they are checked and converted. Because files may come from anywhere, there is no common
  * root location.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jalnero.fragmentsourcegui.FragmentSourceGui;
 import org.jalnero.repository.fragmentsource.FragmentSource;
@@ -30,6 +32,9 @@
 import org.eclipse.swt.widgets.FileDialog;
 
 public class FileFragmentSourceGui implements FragmentSourceGui {
+
+	/** Shown instead of the pattern, which gets long when many extensions are registered. */
+	private static final String ALL_REGISTERED_LABEL = "All registered file types";
 
 	private FileSystemFragmentSource fragmentSource = new DefaultFileSystemFragmentSource();
 
@@ -75,21 +80,28 @@
 	private FileDialog createFileDialog() {
 		FileDialog dia = new FileDialog(Display.getDefault().getActiveShell(), SWT.MULTI);
 		Map<String, List<String>> registeredFileExtensions = fragmentSource.getRegisteredFileExtensions();
-		String[] filters = createFileFilters(registeredFileExtensions);
-		dia.setFilterExtensions(filters);
+		List<DialogFilter> filters = createFileFilters(registeredFileExtensions);
+		// SWT matches names and extensions by position, so both come from the same list.
+		dia.setFilterNames(getLabels(filters));
+		dia.setFilterExtensions(getPatterns(filters));
 		return dia;
 	}
 	
 	/**
 	 * Puts "*.*" first so that the dialog offers an unfiltered view by default. For example,
-	 * groups [java] and [xml, xsd] give {"*.*", "*.java", "*.xml;*.xsd"}.
-	 */
-	private String[] createFileFilters(Map<String, List<String>> registeredFileExtensions) {
-		String[] extensionFilters = convertRegisteredFileExtensionIntoFilterFormat(registeredFileExtensions);
-		String[] filters = new String[extensionFilters.length + 1];
-		filters[0] = "*.*";	// no extension filter
-		for (int i = 0; i < extensionFilters.length; i++) {
-			filters[i + 1] = extensionFilters[i];
+	 * groups [java] and [xml, xsd] give the patterns "*.*", "*.java;*.xml;*.xsd", "*.java" and
+	 * "*.xml;*.xsd".
+	 */
+	private List<DialogFilter> createFileFilters(Map<String, List<String>> registeredFileExtensions) {
+		List<DialogFilter> filters = new ArrayList<DialogFilter>();
+		filters.add(new DialogFilter("*.*", "*.*"));	// no extension filter
+		Set<String> allExtensions = collectAllExtensions(registeredFileExtensions);
+		if (isFilterForAllExtensionsUseful(allExtensions, registeredFileExtensions)) {
+			String allPattern = convertExtensionsIntoString(new ArrayList<String>(allExtensions));
+			filters.add(new DialogFilter(ALL_REGISTERED_LABEL, allPattern));
+		}
+		for (String pattern : convertRegisteredFileExtensionIntoFilterFormat(registeredFileExtensions)) {
+			filters.add(new DialogFilter(pattern, pattern));
 		}
 		return filters;
 	}
@@ -99,7 +111,7 @@
 		// extensions in a different order still stay separate.
 		Set<String> extensionsWithoutDoublings = new HashSet<String>();
 		for (List<String> extensionsForSingleArtifactType : registeredFileExtensions.values()) {
-			String extensionsString = convertExtensionsForSingleArtifactTypeIntoString(extensionsForSingleArtifactType);
+			String extensionsString = convertExtensionsIntoString(extensionsForSingleArtifactType);
 			extensionsWithoutDoublings.add(extensionsString);
 		}
 		List<String> extensionStrings = new LinkedList<String>(extensionsWithoutDoublings);
@@ -109,10 +121,53 @@
 	}
 	
 	/**
-	 * Joins a group into SWT's multi-extension pattern, e.g. [xml, xsd] becomes "*.xml;*.xsd"; an
-	 * empty list gives an empty string.
-	 */
-	private String convertExtensionsForSingleArtifactTypeIntoString(List<String> extensions) {
+	 * Returns every registered extension once, sorted so that the resulting pattern is stable.
+	 */
+	private Set<String> collectAllExtensions(Map<String, List<String>> registeredFileExtensions) {
+		Set<String> allExtensions = new TreeSet<String>();
+		for (List<String> extensions : registeredFileExtensions.values()) {
+			allExtensions.addAll(extensions);
+		}
+		return allExtensions;
+	}
+	
+	/**
+	 * False if nothing is registered or if one group already contains all extensions, because its
+	 * own filter then shows the same files.
+	 */
+	private boolean isFilterForAllExtensionsUseful(Set<String> allExtensions, Map<String, List<String>> registeredFileExtensions) {
+		if (allExtensions.isEmpty()) {
+			return false;
+		}
+		for (List<String> extensions : registeredFileExtensions.values()) {
+			if (extensions.containsAll(allExtensions)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private String[] getLabels(List<DialogFilter> filters) {
+		String[] labels = new String[filters.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = filters.get(i).label;
+		}
+		return labels;
+	}
+	
+	private String[] getPatterns(List<DialogFilter> filters) {
+		String[] patterns = new String[filters.size()];
+		for (int i = 0; i < patterns.length; i++) {
+			patterns[i] = filters.get(i).pattern;
+		}
+		return patterns;
+	}
+	
+	/**
+	 * Joins the extensions of one group, or of all groups together, into SWT's multi-extension
+	 * pattern, e.g. [xml, xsd] becomes "*.xml;*.xsd"; an empty list gives an empty string.
+	 */
+	private String convertExtensionsIntoString(List<String> extensions) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < extensions.size(); i++) {
 			String extension = extensions.get(i);
@@ -155,5 +210,19 @@
 		IPath fullPath = path.append(filename);
 		return fullPath.toOSString();
 	}
+	
+	/**
+	 * One entry of the dialog's filter list: the text the user sees and the pattern SWT applies.
+	 */
+	private static class DialogFilter {
+		
+		private final String label;
+		private final String pattern;
+		
+		DialogFilter(String label, String pattern) {
+			this.label = label;
+			this.pattern = pattern;
+		}
+	}
 
 }
